The setup guide's title is meant to stay hidden until the first page change, then fade in and remain. Today that is forgotten whenever the screen's views are rebuilt, for example on rotation. Someone who has moved to another slide and back to the first loses the title until they change page again, and someone on a later slide sees the fade play a second time. Once the title has appeared it should be there immediately, without animation, whenever the guide's views come back, including after the system restores the app. A first visit should look as it does now.

The title has one rule: it is hidden when the guide opens and fades in on the first page change. The flag titleShown records whether that has happened, and onPageSelected checks it before calling ViewAnimations.fadeIn. The trouble is in onViewCreated, which ends by setting the title to GONE and titleShown to false every time it runs. The fragment calls setRetainInstance(true), so it outlives its views, and onViewCreated runs again for each new set of them. What the user has already seen is thrown away each time.

The reset exists for a reason. onViewCreated calls onPageSelected directly so that the dots and button text match the current page, but that method also treats every call as a page change. On a first visit the call therefore sets the flag and starts a fade nobody wants, and the next two lines undo both. The undoing cannot tell a flag set a moment ago by that call from one set earlier by a real page change. That is the root of the bug: one method does two jobs, and the setup path only needs one of them.

Take a user who swipes to page 1, returns to page 0 and rotates the device. Under the present lines titleShown is true when the new views arrive, so onPageSelected(0) starts no fade, but the title is then made GONE and the flag becomes false. The pager comes back on page 0, which is where it already stands, so it has no selection to report. The title stays missing until the user moves to another page. With the change, the flag is still true when the title's visibility is chosen, so it is VISIBLE straight away.

Now take a user who rotates on page 2. A new pager reads 0 from getCurrentItem during onViewCreated, because its saved position is applied afterwards. The present lines hide the title and clear the flag, and then the pager restores itself to page 2 and reports that selection to its listener. The listener finds titleShown false and plays the fade again for someone who saw it already. With the change, the setup call binds page 0, the title is visible, and the later report binds page 2 and finds the flag true, so nothing animates.

So I split the two jobs. A private bindPage takes over the dots and the button label, and onPageSelected calls it and then handles the title. onViewCreated calls bindPage, which leaves the title alone, so there is no longer a stray fade or flag to undo. The title's visibility then follows from titleShown: VISIBLE if the first page change has happened, GONE if not. On a first visit the flag is false, so the title is hidden and waits, as it does today.

A smaller fix would be to remember the flag in a local variable before the direct onPageSelected call and put it back afterwards. That would cure the rotation cases, but it keeps a fade that starts only to be cancelled, and the order of the lines in onViewCreated would still matter. I also considered deriving the answer from the current page, treating anything above 0 as already shown. That fails for the user who went forward and came back to page 0, which is the worse of the two symptoms.

Retention covers rotation but not the system killing the process and rebuilding the screen later. In that case a fresh fragment is created, its flag starts false, and a user restored to page 0 would again have no title. I therefore save the flag in onSaveInstanceState and read it in onCreate when there is a state bundle. getBoolean gives false for a missing key, so a bundle without the entry behaves like a first visit. A retained instance does not go through onCreate again, so its own field remains the source there.

Reading it in onCreate also settles the order: the flag is known before any view exists and before the pager reports a restored page. If a rotation lands in the middle of the fade, the flag is already true, so the new title simply appears in full.

SetupActivity creates the fragment with its no-argument constructor and checks for it by type, and neither is affected. onPageSelected stays public with the same signature, since the pager calls it as a listener. The one thing I would check is that the title's layout leaves it opaque by default, which is probably so, because showing it now relies on visibility alone when no fade runs.

Tests should pin down four cases. A fresh start has a hidden title, and the first page change shows it. Going to page 1, back to page 0 and recreating the views leaves it visible. Recreating on page 2 leaves it visible with no second fade, with the third dot active. A new instance built from saved state with the flag true shows the title at once, while one saved before any page change still hides it.

@@ -31,6 +31,9 @@
 
 public final class SetupGuideFragment extends ToolbarFragment implements ViewPager.OnPageChangeListener {
 
+    // Saved so that a new instance, built after the process was killed, still knows about the title.
+    private static final String STATE_TITLE_SHOWN = "titleShown";
+
     @BindView(R.id.pager_indicator_layout) protected ViewGroup mIndicatorLayout;
     @BindView(R.id.view_pager) protected ViewPager mViewPager;
     @BindView(R.id.skip_button) protected TextView mSkipButton;
@@ -52,6 +55,11 @@
     public void onCreate(final Bundle inState) {
         super.onCreate(inState);
         setRetainInstance(true);
+
+        // A retained instance keeps the flag in its field and does not come through here again.
+        if (inState != null) {
+            this.titleShown = inState.getBoolean(STATE_TITLE_SHOWN);
+        }
     }
 
     @Override
@@ -77,6 +85,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, this.titleShown);
+    }
+
+    @Override
     public void onPageScrollStateChanged(final int state) {
     }
 
@@ -86,6 +100,21 @@
 
     @Override
     public void onPageSelected(final int page) {
+        bindPage(page);
+
+        // Only the first page change fades the title in; after that it stays. The pager also
+        // reports the page it restores, and by then the flag is already set.
+        if (!this.titleShown) {
+            this.titleShown = true;
+            ViewAnimations.fadeIn(this.mTitle);
+        }
+    }
+
+    /**
+     * Makes the indicators and the button text match the given page. Leaves the title alone, so it
+     * is safe to call when no page change has taken place.
+     */
+    private void bindPage(final int page) {
         // Activates only the indicator child at the selected index; for example, page 2 lights the
         // third dot and deactivates the rest.
         for (int i = 0, l = this.mIndicatorLayout.getChildCount(); i < l; ++i) {
@@ -96,11 +125,6 @@
         this.mSkipButton.setText(this.mViewPager.getAdapter().getCount() - 1 == page
             ? R.string.start_guide_skip
             : R.string.start_guide_next);
-
-        if (!this.titleShown) {
-            this.titleShown = true;
-            ViewAnimations.fadeIn(this.mTitle);
-        }
     }
 
     @OnClick(R.id.skip_button)
@@ -130,12 +154,11 @@
         this.mViewPager.setAdapter(this.slideAdapter);
 
         // Called directly so the indicators and button text match the current page as soon as the
-        // adapter is set.
-        onPageSelected(this.mViewPager.getCurrentItem());
+        // adapter is set. This is not a page change, so it must not go through onPageSelected.
+        bindPage(this.mViewPager.getCurrentItem());
 
-        // This must follow the call above: it undoes the fade-in and the flag that call set, so
-        // the title waits for a real page change.
-        this.mTitle.setVisibility(View.GONE);
-        this.titleShown = false;
+        // The title waits for the first page change. If that happened with earlier views, the new
+        // ones show it at once and without a fade.
+        this.mTitle.setVisibility(this.titleShown ? View.VISIBLE : View.GONE);
     }
 }
